The "Free" button on the first row of a non-premium icon pack always pulses, forever, whenever the row is bound. There is no way for a screen to turn that off. The pulse also ignores the system setting that turns animations off, so users who disabled motion still get a button that grows and shrinks without end. Screens should be able to show the free badge without the pulse. When the device's animator duration scale is 0, the badge should stay still. Everyone else should see exactly the same pulse as today.

In bind(), the styling of tvInstall has a special branch for row 0 of a non-premium pack when remote config reports first-free. That branch sets the coin text colour, the unlock background, no compound drawables, the "free" label, and hides the ad badge. It then always builds a ScaleAnimation and starts it. The animation scales between 0.9 and 1.1 around the centre, with a 400 ms half cycle, a repeat count of -1 and reverse mode 2, and the branch returns. Nothing in that path is conditional. Every bind of such a row restarts an endless pulse.

That is the gap. The pulse is decoration, and the badge already stands out through its colour, its background and its label. Some screens may want the badge without the movement. More importantly, users who set the system animator duration scale to 0 have asked for no motion. The legacy android.view.animation framework used here is probably not shortened by that setting the way property animators are, so the badge probably keeps pulsing for them.

I want two controls that combine. The first is a per-holder option that lets a screen switch the pulse off. The second is a check of Settings.Global.ANIMATOR_DURATION_SCALE, read through the activity's content resolver with a default of 1.0f when the value is absent. The pulse runs only if the option is on and the scale is not exactly 0. The free styling itself does not change. Colour, background, drawables, label and the hidden ad badge stay as they are, and the method still returns at the same point. Only the animation becomes conditional.

For the option I'm using a public boolean field, pulseFreeBadge, that defaults to true. I am not adding a constructor parameter. The holder is built in FileSelectionAdapter with the eight-argument constructor, and a new parameter would break that call. The adapter already configures holders after construction by assigning isUnlocked and isAdPending directly. A public field that follows the same pattern fits the class and keeps every existing caller compiling with today's behaviour.

The decision goes in one small method, shouldPulseFreeBadge(). The scale lookup is then in one place and can be tested on its own. The animation construction moves into a private static helper, startFreePulse(TextView). That keeps the long first-free branch of bind() readable, and the parameters stay identical to today: same from and to scales, same pivots, 400 ms, -1, 2, and the accelerate-decelerate interpolator. The comment that explains those numbers moves with them. I considered switching to a property animator, which would honour the scale setting by itself. That would change the animation type and its behaviour for everyone. An explicit check keeps today's pulse exactly as it is for users with animations on.

Reuse of rows needs no extra work. Before the free styling, bind() already calls clearAnimation() on tvInstall, and the comment there says why: an earlier bind may have left a running pulse. If a row that pulsed is rebound after the option was turned off, or after the user disabled animations, the old pulse is cleared and no new one starts. The reverse case also works: the next bind starts the pulse again. I am not listening for live changes to the system setting. The next bind picks them up, which is enough for a list.

Examples. Row 0 of a non-premium pack with first-free on, default option, scale 1.0: today the pulse starts, and afterwards shouldPulseFreeBadge() returns true and startFreePulse starts the same ScaleAnimation, so there is no difference. The same row with the system scale at 0: today the badge pulses endlessly. Afterwards getFloat returns 0.0f, the check is false, and tvInstall keeps the free colour, background and label with no animation attached. A scale of 0.5 is not 0, so the pulse still runs at its fixed 400 ms. With pulseFreeBadge set to false, the badge is still whatever the scale is.

Two comments have to follow the behaviour. The class header describes the first style as "a pulsing free badge", and that is no longer always true, so it should say the pulse can be turned off. The new field gets a doc comment that states its default and how it combines with the system setting. The comment about rows being reused and clearAnimation() stays accurate. The comment above the first-free branch about the early return also stays accurate, because the return is unchanged.

The only new import is android.provider.Settings. Settings.Global.getFloat with a default value and the ANIMATOR_DURATION_SCALE constant are standard platform API. getContentResolver() is available on the FragmentActivity the holder already stores, and the holder already uses that activity for resources in the constructor.

A test should bind row 0 of a non-premium pack with first-free enabled and check tvInstall.getAnimation(). With the default option and an unset or 1.0 scale, the animation should be a ScaleAnimation with duration 400 and repeat count -1. With Settings.Global ANIMATOR_DURATION_SCALE set to 0, or with pulseFreeBadge false, the animation should be null, and the text should still be the free label with the unlock background. A further case should bind a row with the pulse on, turn the option off and bind again, then assert that the animation is cleared. Rows other than row 0, and premium packs, should be unaffected in every case.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of an icon-pack list. It finds the row's views, loads the item's icon file or a
  * placeholder, and restores the check state. It then styles the install button in one of three
- * ways: as a pulsing free badge, as an unlock prompt, or as a plain install. bindViews() must run
+ * ways: as a free badge (pulsing unless turned off), as an unlock prompt, or as a plain install. bindViews() must run
  * before bind(), because every view update is skipped while binding is null. bind() also stores
  * item and position, which updateActionViews() and installIcon() read later. Install and unlock
  * requests try a reward ad, then an interstitial, then fall back to a toast or a loading dialog.
@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +54,12 @@
      */
     public boolean isAdPending;
     public boolean isUnlocked;
+    /**
+     * Whether the free badge on row 0 pulses. True by default, so a screen may turn it off. Even
+     * when true, the pulse is skipped while the system animator duration scale is 0, so users who
+     * turned animations off see a still badge.
+     */
+    public boolean pulseFreeBadge = true;
 
     public Source(androidx.fragment.app.FragmentActivity activity, String iconKey, String iconLabel, boolean isPremium, androidx.lifecycle.LifecycleOwner scope, FileSelectionAdapter iconRepository, IconClickHandler clickHandler, final TaggedCallback2 callbacks) {
         super(1);
@@ -87,6 +94,28 @@
         }
         boolean isAdPending = this.isAdPending;
         return !isAdPending;
+    }
+
+    /**
+     * Whether the free badge should pulse: pulseFreeBadge must be true and the system animator
+     * duration scale must not be 0. The scale counts as 1 when the setting is absent.
+     */
+    public final boolean shouldPulseFreeBadge() {
+        if (!this.pulseFreeBadge) return false;
+        float scale = Settings.Global.getFloat(this.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    // Scales between 90% and 110% around the view's center (pivot type 1 with 0.5). Each half
+    // cycle takes 400 ms, it repeats without end (-1), and it reverses direction each time
+    // (mode 2).
+    private static void startFreePulse(TextView textView) {
+        Animation scaleAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setDuration(400L);
+        scaleAnimation.setRepeatCount(-1);
+        scaleAnimation.setRepeatMode(2);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        textView.startAnimation(scaleAnimation);
     }
 
     @Override
@@ -185,15 +214,11 @@
                     if (cardIconPackBinding9 != null) {
                         cardIconPackBinding9.iconAd.setVisibility(View.GONE);
                     }
-                    // Scales between 90% and 110% around the view's center (pivot type 1 with
-                    // 0.5). Each half cycle takes 400 ms, it repeats without end (-1), and it
-                    // reverses direction each time (mode 2).
-                    Animation scaleAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, 1, 0.5f, 1, 0.5f);
-                    scaleAnimation.setDuration(400L);
-                    scaleAnimation.setRepeatCount(-1);
-                    scaleAnimation.setRepeatMode(2);
-                    scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    textView2.startAnimation(scaleAnimation);
+                    // The pulse is optional and follows the system animation setting. The
+                    // clearAnimation() call above already stopped any pulse from an earlier bind.
+                    if (shouldPulseFreeBadge()) {
+                        startFreePulse(textView2);
+                    }
                     return;
                 }
             }
